The watermark screen's binding lets callers reach its view model only through a bare public field. Assigning that field does nothing beyond storing the reference. The layout is not told that its data changed, so the views keep showing the previous model, or nothing, until some unrelated change happens to trigger a rebind. Callers need a supported way to hand the binding a view model, or clear it, and have the views follow. Existing code that reads the field must keep working, and the documentation should say which route refreshes the screen.

Today the class keeps the view model in a public, non-final field called viewModel. The header comment says it plainly: there is no setter. A concrete subclass, WatermarkBinding2, extends this class and probably reads viewModel when it evaluates its binding expressions. In the data-binding runtime those expressions run from executeBindings, which only happens once the binding has been marked dirty and a rebind has been scheduled. A plain field assignment does neither. Code that writes binding.viewModel = vm has therefore only stored a reference, and the text views, the cover image and the rest stay as they were.

Take two cases. First, a fresh binding whose field is assigned model A after inflation. Under the present lines nothing schedules a pass, so the views keep their inflated defaults until something else invalidates the binding. Second, a binding already showing A whose field is reassigned to B. The screen keeps A's values, and the stale data only goes away by accident. With the new method, setViewModel(A) and then setViewModel(B) each store the model and call invalidateAll(). The concrete binding probably implements that by setting all its dirty flags and requesting a rebind, so the next frame shows B.

I am using invalidateAll() and not requestRebind(). requestRebind() on its own only schedules a pass. The code a binding subclass usually contains skips every expression whose dirty bit is clear, so a bare rebind request would probably run and change nothing. invalidateAll() is declared on ViewDataBinding itself, which makes it callable from this abstract class, and it is the documented way to say that everything may have changed. Replacing the whole view model is exactly that situation.

The code suggests one other route: make the field private and force every write through the setter. That would break any caller that reads or writes binding.viewModel today. So the field stays public and keeps its name and type. I add a getter for symmetry with the setter, and the field's doc comment now says that writing it directly does not refresh the views and that the setter does. The header comment claims there is no setter, and that becomes false, so it changes too. The constructor does not touch the view model at all, so nothing there needs to move.

I also considered returning early when the same instance is passed in again. I am leaving that shortcut out. If a caller has already written the field directly and then calls the setter with that same instance, an identity check would swallow the only refresh they asked for. An extra full rebind costs little next to silently stale views. Passing null is allowed: it clears the model and still rebinds, so expressions that depend on the model probably fall back to their defaults and do not keep the last values.

There is one compatibility point to check. If WatermarkBinding2 already declares a public setViewModel(WatermarkVM) returning void, as binding subclasses commonly do, it simply overrides the new method and its own flag handling takes over. That is fine. It would only be a problem if that class declared the method with narrower access or a different return type, which is probably not the case and still has to be confirmed. Reading the field, the player alias, the contained action-bar binding and the constructor signature are all unchanged. The handler code that pulls player out of several bindings and casts the activity's binding to this type is unaffected.

This class is abstract, so a test needs the concrete binding or a small subclass that counts invalidateAll() calls. It should check that setViewModel stores the instance so that getViewModel and the field both return it. It should check that every call invalidates, including a repeated call with the same model and a call with null. A test on a real inflated layout should confirm that after setViewModel(B) and executePendingBindings(), the bound text views show B's values and not A's.

The change stays inside this class and its documentation. No new imports are needed, because invalidateAll comes from ViewDataBinding, which is already imported. Nothing about the stored views, their order or the positional constructor arguments changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base holding a card, an edit field, two image views, a progress bar, eight
  * text views, a video player and an included action-bar binding. The constructor stores the given
- * views and links the included binding as a contained binding; viewModel is a public field with no
- * setter here.
+ * views and links the included binding as a contained binding; viewModel is a public field read by
+ * the concrete binding, and setViewModel stores it and invalidates every binding so the views follow
+ * the new model. Writing the field directly stores the reference without refreshing anything.
  */
 package app.home.databinding;
 
@@ -21,6 +22,10 @@
 import com.prilanor.android.homemodule.ui.viewmodel.WatermarkVM;
 
 public abstract class WatermarkBinding extends ViewDataBinding {
+  /**
+   * The model the views are bound to. Kept public for existing readers; assigning it directly does
+   * not mark the binding dirty, so use setViewModel to have the views pick up a new model.
+   */
   public WatermarkVM viewModel;
 
   public final LayoutActionBarBinding titleBar;
@@ -93,4 +98,21 @@
     this.statusText = statusText;
     this.timeText = timeText;
   }
+
+  /** Returns the model the views are bound to, or null before one has been set. */
+  public WatermarkVM getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Binds the views to the given model. Storing the field alone leaves every view showing the
+   * previous model until something else invalidates the binding, so this marks all bindings dirty
+   * and lets the next pass read the new model. Null clears the model and rebinds as well. Every call
+   * invalidates, even with the instance already stored, so a caller that wrote the field directly
+   * can still force the refresh.
+   */
+  public void setViewModel(WatermarkVM viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
 }
